When an action plan card is filled again for a different plan, it can keep the previous plan's creator line or description if the new plan has no usable creation time or no description. Each card should show only its own plan's details, so users aren't misled.

setActionPlan fills the card's views each time a plan is bound, but two of them are written only when data is present. mTvEmpName gets text only when sinceTime is non-null, and mTvTaskDetail only when the description is non-null, non-empty and not "null". Nothing handles the opposite case, so the views keep whatever the previous bind left. The list adapter binds plans in SUMMARY mode, and its rows are probably recycled, so stale text there can belong to an unrelated plan. The detail screen uses DETAILS, where the description is also made VISIBLE and never hidden again.

Take a view bound to a plan created by "Ana" with description "Check the valves", then to a plan created by "Ben" with no since-time and the description "null". Under the present lines the creator line still names Ana and the description still reads "Check the valves". Under the new lines the creator line is ap_created_by_name filled with "Ben", and the description is empty; in DETAILS it is also GONE.

For the creator line I could simply blank the view when the time is missing, but the name is still known and useful, so I show it without the time. That path does not touch getCreatedByEmp() today, so a plan lacking both values must not start to throw: I check the creator there and fall back to empty text. The path with a time stays as it is. For the description, I clear the text in every mode but change visibility only in DETAILS, because SUMMARY deliberately leaves visibility to the layout. In DETAILS a missing description now takes no space, even on a first bind; the layout probably starts it hidden, which is worth checking. Both comments describe the old behaviour and need to change too.

A test should bind one view twice, first with a full plan and then with one lacking a since-time and description, and check both texts. It should repeat this in DETAILS to pin GONE, then bind a described plan again to confirm VISIBLE returns. A plan with neither time nor creator should give an empty creator line.

@@ -115,11 +115,15 @@
         // default case and does nothing.
         this.setOnClickListener(new ViewsListeners(mActionPlan));
         String sinceTime = DateService.getConvertToSinceTime(DateService.getDateByTimeZone(mActionPlan.getCreatedDate()));
-        // The creator line is set only when a since-time string is available; otherwise the name
-        // view keeps its previous text.
+        // The creator line is written on every bind, so a reused card never keeps the creator of
+        // another plan. Without a since-time string it shows the name alone.
         if (sinceTime != null) {
             sinceTime = DateService.updateSinceTimeString(sinceTime);
             mTvEmpName.setText(mActivity.getResources().getString(R.string.ap_created_by_name, mActionPlan.getCreatedByEmp().getName() + sinceTime));
+        } else if (mActionPlan.getCreatedByEmp() != null) {
+            mTvEmpName.setText(mActivity.getResources().getString(R.string.ap_created_by_name, mActionPlan.getCreatedByEmp().getName()));
+        } else {
+            mTvEmpName.setText("");
         }
 
         mTvStatus.setText(mActionPlan.getStatus().getName());
@@ -145,13 +149,20 @@
 
         mTvTaskName.setText(mActionPlan.getActionItem());
 
-        // A description equal to "null" in any case counts as absent. In SUMMARY mode the text is
-        // still set, but its visibility is left as the layout defines it.
+        // A description equal to "null" in any case counts as absent, and an absent one clears the
+        // text left by an earlier plan. In SUMMARY mode the text is still set or cleared, but its
+        // visibility is left as the layout defines it.
         if (mActionPlan.getDesc() != null && !mActionPlan.getDesc().isEmpty() && !"null".equalsIgnoreCase(mActionPlan.getDesc())) {
             mTvTaskDetail.setText(mActionPlan.getDesc());
 
             if (mActionPlanMode == Mode.DETAILS) {
                 mTvTaskDetail.setVisibility(VISIBLE);
+            }
+        } else {
+            mTvTaskDetail.setText("");
+
+            if (mActionPlanMode == Mode.DETAILS) {
+                mTvTaskDetail.setVisibility(GONE);
             }
         }
 
